The filter popup in the patient's referral list can highlight the wrong row. A filter tapped in the popup is remembered, but one applied from outside through `doFilterClick` is not. The list then shows one filter while the next popup marks whichever row was tapped before, or the "all" row if nothing was tapped. The popup should always mark the filter last applied, whichever way it arrived, and mark no row if the code belongs to none. The codes sent to the list, the row backgrounds and the `doFilterClick` signature must stay as they are.

The popup decides what to highlight from a private int, `filterType`, which starts at 0 and holds a row index. Each row's click listener writes its own index there, then sends a string code to `patientReferralListFragment.updateListByFilter`, then dismisses the popup. That path is consistent with itself: the index and the code are set side by side.

The second path is `doFilterClick`. It takes a code and hands it to the child, and nothing else. Its parameter is also called `filterType`, so at a glance the method seems to deal with the field, but the parameter shadows the field, which is never written. The existing comment even says the next popup still highlights the previously tapped row. So the child has a new filter and the popup's memory has the old one.

A concrete sequence shows it. The user taps `rl_cancel`: the field becomes 3 and the child receives "2". Something then calls `doFilterClick("1")`: the child receives "1" and the field remains 3. The next popup runs the switch with 3 and paints `rl_cancel`, although the list was last asked for the filter that belongs to `rl_get`. The user sees a popup that contradicts the list behind it.

It also goes wrong without any tap. On a fresh fragment the field is 0, so after `doFilterClick("0")` the popup paints `rl_all`, while the code "0" is the one `rl_reserve` sends. Here the highlight says there is no particular filter when there is one.

The cause is that the selected filter is held in two vocabularies. The rows count 0 to 4, while the child is told "1", "0", "2", "-1" and the code for all. They overlap in a misleading way: index 1 goes with code "1", but index 2 goes with "0" and index 3 goes with "2". Parsing the incoming string into the int would therefore look plausible and be wrong for most rows.

One possible repair is to keep the index and translate the code inside `doFilterClick`. That works, but it adds a third place that knows the pairing, next to the listeners and the switch, and it needs an invented index for codes that match no row. I prefer to store the code itself, because it is what both paths already have and what the child actually receives. The index then has no remaining purpose.

So the field becomes a string, `currentFilter`, and each row's code gets a named constant. The constants matter here because every code is now used twice, once when the row is tapped and once when the popup decides what to paint. If the two literals ever drifted apart, the highlight would be wrong again. The field starts as `FILTER_ALL`, the same constant the `rl_all` row sends, so a popup opened before any filtering still marks `rl_all` as it does now.

For the writing side I want one method that records and forwards. `doFilterClick` is the natural one, since it already has the right signature and forwards to the child. It stores the code first and then calls the child, which is the order the listeners use today. The rows call it with their constant and then dismiss the popup, so a tap still causes one child update followed by the dismissal.

With that in place the first sequence comes out right. Tapping `rl_cancel` stores and sends "2"; `doFilterClick("1")` stores and sends "1"; the next popup compares the stored "1" with the row codes and paints `rl_get`. In the second case, `doFilterClick("0")` stores "0" and the popup paints `rl_reserve` instead of `rl_all`.

The highlight needs care with odd input. `doFilterClick` accepts any string, and until now its value never reached the popup. A switch on a string throws on null, so storing the code and switching on it would give the popup a new way to fail. I compare with the constant on the left of `equals` instead, in an if/else chain. A null or unfamiliar code then matches nothing and no row is painted. Marking `rl_all` as a fallback would be misleading, because the child was given some other value.

The backgrounds stay tied to the same rows: `rl_all` and `rl_get` keep their separate drawables, and `rl_reserve`, `rl_cancel` and `rl_refuse` keep `text_black`. At most one branch can run, as with the switch. The change is only in what selects the branch.

For other code the surface is the same. The field is private, and `doFilterClick` keeps its name, parameter and return type. The generated view binding only holds a reference to the fragment class, so it is unaffected. One subtle difference is that taps now go through a public method, so a subclass overriding `doFilterClick` would see them too; I know of no such subclass, and it is probably not a concern. The child is still used without a check, so a filter call on a fragment started without arguments fails just as it does now.

There is a limit I accept. The highlight is computed when the popup is built, so if `doFilterClick` runs while a popup is already open, that popup does not repaint. The next one is correct, because every call to `showFilterDialog` reads the field again. Repainting an open popup would mean keeping a reference to it, which is more than this problem calls for.

Several comments describe the old state and would become false: the class header's sentence about the stored index, the field's description, the two comments in `showFilterDialog` and the one on `doFilterClick`. They have to move with the code. A test should pin that after a tap on `rl_cancel` followed by `doFilterClick("1")` the new popup marks only `rl_get`, that `doFilterClick("0")` alone marks only `rl_reserve`, that a tap after an outside call wins again, that each of the five rows still sends its code once, and that an unfamiliar or null code opens a popup with no row marked.

@@ -2,8 +2,9 @@
  * Shows one patient's referral list inside this fragment and lets the user filter it from a popup.
  * initView hides the title bar and, only when arguments are present, adds a
  * PatientReferralListFragment child built from them. showFilterDialog builds a new popup on every
- * call and highlights the row stored in filterType. A row tap stores the new index and forwards a
- * filter code to the child, so both filter paths need initView to have run with arguments.
+ * call and highlights the row whose filter code is stored in currentFilter. Row taps and outside
+ * callers both go through doFilterClick, which stores the code and forwards it to the child, so
+ * both filter paths need initView to have run with arguments.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.patient;
 
@@ -29,15 +30,26 @@
 
 public class PatientOutRecordingFragment extends BaseFragment {
     /**
+     * Filter codes understood by the child list, one for each row of the popup. The same constant
+     * is sent when a row is tapped and compared when the popup picks the row to highlight.
+     */
+    private static final String FILTER_ALL = "";
+    private static final String FILTER_GET = "1";
+    private static final String FILTER_RESERVE = "0";
+    private static final String FILTER_CANCEL = "2";
+    private static final String FILTER_REFUSE = "-1";
+
+    /**
      * Created by addFragment and stays null when the fragment had no arguments; every filter call
      * goes through it.
      */
     private PatientReferralListFragment patientReferralListFragment;
     /**
-     * Index of the last row picked in the popup, 0 to 4 and starting at 0 (rl_all); it only
-     * decides which row gets highlighted.
+     * Code of the filter last sent to the child, whether by a row tap or by an outside caller,
+     * starting at FILTER_ALL (rl_all); it only decides which row gets highlighted. It may hold a
+     * code that belongs to no row.
      */
-    private int filterType = 0;
+    private String currentFilter = FILTER_ALL;
     @BindView(R.id.tb_top_bar)
     CommonTitleBar mTopBar;
 
@@ -88,53 +100,42 @@
         RelativeLayout rl_refuse = (RelativeLayout) mFilterPopup.getDecorView().findViewById(R.id.rl_refuse);
         RelativeLayout rl_reserve = (RelativeLayout) mFilterPopup.getDecorView().findViewById(R.id.rl_reserve);
         RelativeLayout rl_all = (RelativeLayout) mFilterPopup.getDecorView().findViewById(R.id.rl_all);
-        // Only the row for the stored index is highlighted: rows 0 and 1 get drawable backgrounds,
-        // rows 2 to 4 the text_black color, and any other value highlights nothing.
-        switch (filterType) {
-            case 0:
-                rl_all.setBackgroundResource(R.drawable.shape_rectangle_black_bottomtwo_4dp);
-                break;
-            case 1:
-                rl_get.setBackgroundResource(R.drawable.shape_rectangle_black_toptwo_4dp);
-                break;
-            case 2:
-                rl_reserve.setBackgroundColor(getResources().getColor(R.color.text_black));
-                break;
-            case 3:
-                rl_cancel.setBackgroundColor(getResources().getColor(R.color.text_black));
-                break;
-            case 4:
-                rl_refuse.setBackgroundColor(getResources().getColor(R.color.text_black));
-                break;
-
+        // Only the row whose code equals currentFilter is highlighted: rl_all and rl_get get
+        // drawable backgrounds, the other three the text_black color. A null code or one that
+        // belongs to no row highlights nothing.
+        if (FILTER_ALL.equals(currentFilter)) {
+            rl_all.setBackgroundResource(R.drawable.shape_rectangle_black_bottomtwo_4dp);
+        } else if (FILTER_GET.equals(currentFilter)) {
+            rl_get.setBackgroundResource(R.drawable.shape_rectangle_black_toptwo_4dp);
+        } else if (FILTER_RESERVE.equals(currentFilter)) {
+            rl_reserve.setBackgroundColor(getResources().getColor(R.color.text_black));
+        } else if (FILTER_CANCEL.equals(currentFilter)) {
+            rl_cancel.setBackgroundColor(getResources().getColor(R.color.text_black));
+        } else if (FILTER_REFUSE.equals(currentFilter)) {
+            rl_refuse.setBackgroundColor(getResources().getColor(R.color.text_black));
         }
 
-        // Each row stores its index, sends its own code and closes the popup: get 1 with "1",
-        // reserve 2 with "0", cancel 3 with "2", refuse 4 with "-1", all 0 with "". For example,
-        // tapping rl_cancel stores 3, so the next popup highlights rl_cancel.
+        // Each row sends its own code through doFilterClick, which also stores it, and then closes
+        // the popup. For example, tapping rl_cancel stores FILTER_CANCEL, so the next popup
+        // highlights rl_cancel unless another filter is applied in between.
         rl_get.setOnClickListener(v -> {
-            filterType = 1;
-            patientReferralListFragment.updateListByFilter("1");
+            doFilterClick(FILTER_GET);
             mFilterPopup.dismiss();
         });
         rl_reserve.setOnClickListener(v -> {
-            filterType = 2;
-            patientReferralListFragment.updateListByFilter("0");
+            doFilterClick(FILTER_RESERVE);
             mFilterPopup.dismiss();
         });
         rl_cancel.setOnClickListener(v -> {
-            filterType = 3;
-            patientReferralListFragment.updateListByFilter("2");
+            doFilterClick(FILTER_CANCEL);
             mFilterPopup.dismiss();
         });
         rl_refuse.setOnClickListener(v -> {
-            filterType = 4;
-            patientReferralListFragment.updateListByFilter("-1");
+            doFilterClick(FILTER_REFUSE);
             mFilterPopup.dismiss();
         });
         rl_all.setOnClickListener(v -> {
-            filterType = 0;
-            patientReferralListFragment.updateListByFilter("");
+            doFilterClick(FILTER_ALL);
             mFilterPopup.dismiss();
 
         });
@@ -161,11 +162,11 @@
 
 
     /**
-     * Passes the code straight to the child and leaves filterType as it was, so the next popup
-     * still highlights the previously tapped row.
+     * Stores the code and passes it unchanged to the child. Row taps and outside callers both come
+     * through here, so the next popup highlights the row of the filter applied last.
      */
     public void doFilterClick(String filterType) {
-
+        currentFilter = filterType;
         patientReferralListFragment.updateListByFilter(filterType);
     }
 }
